The shelf's download tests try each path only once, with one package type. Resuming is only tried from exactly half a stored package. Tapping a second book while another is queued is never tried. A broken package is only tried as a zip. Nothing checks that a book refused for lack of space can be downloaded once room is freed. The tar download also never checks its notification. The resume, retry and queue behaviour is where partial files and state mix-ups would show up, so these tests should cover it.

The test class drives book downloads from the horizontal strip against the local server and checks the files that land under `Constants.ALLBOOKROOTPATH`. Resuming is tested through `openShelfWithHalfOf`. That helper fetches the server's package, writes `Arrays.copyOf(pack, pack.length / 2)` as the stored part, and opens the shelf with three books. That is one point on the resume range. A 1001-byte zip leaves 500 bytes, so the Range always starts somewhere in the middle of the file.

The edges of that range are where an off-by-one in the resume logic would hide. If one byte is stored, the Range must ask from byte 1 and the append must not lose or repeat that byte. If the whole package is stored, nothing is left to fetch and the package should go straight to extraction. The broken-package test already relies on the second case: it writes a file of the full length and its comment says no Range request is needed. But it only proves what happens when that full-length file is garbage, never when it is a valid archive. So I want two resume tests, one with a single stored byte and one with the entire package, and both must end with the extracted file matching the server's copy.

Rather than copy the whole `openShelfWithHalfOf` body twice, I generalise it. A new `openShelfWithPartOf(packName, kept)` takes an `IntUnaryOperator` that maps the server's package length to the number of bytes to keep. `openShelfWithHalfOf` then becomes `openShelfWithPartOf(packName, length -> length / 2)`, so both existing callers get the same 500 bytes for a 1001-byte package as today. `length -> 1` keeps exactly one byte, and `length -> length` keeps all of them. I considered an int parameter for the kept length, but the callers do not know the package length until the helper has fetched it. A function of the length keeps the fetch in one place.

This needs `java.util.function.IntUnaryOperator` imported. It is standard library, and the file already uses lambdas for `await`, so the style fits. I keep the comment about rounding down by integer division next to the halving lambda, because that is where the rounding happens now. The javadoc on `openShelfWithHalfOf` still holds as written. The new helper gets its own javadoc saying that whatever is missing is asked with a Range.

Several tests already compare an extracted file with the stub server's copy using a long `assertArrayEquals(FileUtils.readFileToByteArray(...), FileUtils.readFileToByteArray(...))` line. The new tests need that check five more times. I add `assertAsOnServer(String relative)`, which reads `stubs/server/data/books/` plus the relative path and `Constants.ALLBOOKROOTPATH` plus the same path and compares them. I leave the existing comparisons as they are. They work, and rewriting them is not part of this purpose.

Next is the tar test. The zip test checks that the first posted notification's content intent opens `KitabooActivity`, but the tar test stops at the strip count. Both packages go through the same strip tap, and the notification should not depend on the package type. I move the notification check into `assertFirstNotificationOpensTheShelf(shelf)` and call it at the end of the tar test. The zip test keeps its inline version untouched, so nothing there gets looser.

The no-space test shows the alert and checks that no `502` folder exists. It never asks what state the book is left in. If a refused download left the book stuck in `IN_QUEUE`, the user could never try again. The new test starts with zero blocks, taps book 502, and waits for the alert. It then waits for the book to be back at `NOT_STARTED`, dismisses the alert, registers 100000 free blocks, and taps the same strip position again. It ends when the pdf exists and the book is back at `NOT_STARTED`, with the pdf matching the server. I take the book returned by the second tap rather than the first. `tapStripBook` returns the adapter's item at that moment, and the adapter may hand back a fresh object after a refresh.

`DialogUtils.alertDialog` is static and cleared before each test. In this test only one alert is ever raised, so I do not have to reason about a second alert being suppressed by the first.

The broken-package test only uses the zip. For the tar I cannot simply reuse the all-zeros trick. A tar reader treats a zero-filled 512-byte block as the end-of-archive marker, so an all-zero tar would read as an empty archive that "extracts" successfully with nothing in it. That would test the wrong thing and could leave an empty `502` folder behind. Instead I fill the full-length buffer with the byte `'x'`. The first header block then has a non-numeric, wrong checksum, and the extraction must fail. The assertions mirror the zip case: the stored `502.tar` is deleted, the book returns to `NOT_STARTED`, no `502` folder remains, and the book is not marked downloaded.

For the queue, the first test already asserts that a single tap puts the book `IN_QUEUE` straight away. Nothing covers a second tap while the first book is still queued or downloading. The new test taps position 0 and then position 1, and asserts that the second book is `IN_QUEUE` right after its tap. That is the same synchronous guarantee the first test relies on. It then waits until both `501/META-INF/container.xml` and `502/assets/pdf/chapter0/ebook.pdf` exist and both books are back at `NOT_STARTED`. Both files must match the server, the strip must still list three books, and the first notification must still open the shelf.

I deliberately avoid asserting the first book's state after the second tap. By then it may already be downloading, and that timing is not something the test controls. Like the tar test, this test creates the books folder before opening the shelf, because no partial package is stored.

Timing across the new tests follows the existing pattern. Every file comparison after a tap first waits with `await` on both the file's existence and the `NOT_STARTED` state. The final assertions then read settled files, not ones still being written. In the retry test, waiting on the pdf as well as the state matters. The book is already `NOT_STARTED` before the second tap, so a wait on the state alone could pass before the download even begins.

No production behaviour changes, and no existing check is removed or loosened. `openShelfWithHalfOf` still writes exactly `pack.length / 2` bytes for its two callers. Every new test sets up its own stored files and free space, so the tests do not depend on each other's order.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -79,17 +80,38 @@
         return book;
     }
 
+    private static void assertAsOnServer(String relative) throws Exception {
+        // The extracted file under the books' folder must match the server's copy byte for byte.
+        assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/books/" + relative)), FileUtils.readFileToByteArray(new File(Constants.ALLBOOKROOTPATH + relative)));
+    }
+
+    private static void assertFirstNotificationOpensTheShelf(KitabooActivity shelf) {
+        // The first posted notification's content intent opens the shelf activity.
+        NotificationManager notifications = (NotificationManager) shelf.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(KitabooActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     /**
      * Signs in and opens the shelf with the first half of the package left by an earlier, interrupted download: the
      * rest is asked with a Range.
      */
     private static KitabooActivity openShelfWithHalfOf(String packName) throws Exception {
-        signIn();
-        roomOnDevice(100000);
-        byte[] pack = IOUtils.toByteArray(new URL(ServiceConstants.SERVICE_SERVER_ROOT + "books/" + packName));
         // Keeps the first half of the server's package, rounded down by integer division; a
         // 1001-byte package, for example, leaves 500 bytes.
-        FileUtils.writeByteArrayToFile(new File(Constants.ALLBOOKROOTPATH + packName), Arrays.copyOf(pack, pack.length / 2));
+        return openShelfWithPartOf(packName, length -> length / 2);
+    }
+
+    /**
+     * Signs in and opens the shelf with the first bytes of the package left by an earlier download, as many as
+     * {@code kept} gives for the server's package length: whatever is missing is asked with a Range.
+     */
+    private static KitabooActivity openShelfWithPartOf(String packName, IntUnaryOperator kept) throws Exception {
+        signIn();
+        roomOnDevice(100000);
+        byte[] pack = IOUtils.toByteArray(new URL(ServiceConstants.SERVICE_SERVER_ROOT + "books/" + packName));
+        FileUtils.writeByteArrayToFile(new File(Constants.ALLBOOKROOTPATH + packName), Arrays.copyOf(pack, kept.applyAsInt(pack.length)));
         return openShelf(3);
     }
 
@@ -129,6 +151,8 @@
         assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/books/502/assets/pdf/chapter0/ebook.pdf")), FileUtils.readFileToByteArray(pdf));
         assertFalse(book.isBookDownloaded());
         assertEquals(3, ((HorizontalListView) shelf.findViewById(R.id.downloadbooklayout)).getAdapter().getCount());
+        // A tar download posts the same notification as a zip download.
+        assertFirstNotificationOpensTheShelf(shelf);
     }
 
     @Test
@@ -140,6 +164,28 @@
         File pdf = new File(Constants.ALLBOOKROOTPATH + "502/assets/pdf/chapter0/ebook.pdf");
         await(() -> pdf.exists() && book.getCurrentState() == BookState.NOT_STARTED);
         assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/books/502/assets/pdf/chapter0/ebook.pdf")), FileUtils.readFileToByteArray(pdf));
+    }
+
+    @Test
+    public void downloadWithOnlyTheFirstByteStoredResumesToTheWholeBook() throws Exception {
+        // The Range starts at byte 1, the smallest resume there is; the stored byte must be kept, not
+        // fetched again.
+        KitabooActivity shelf = openShelfWithPartOf("501.zip", length -> 1);
+        IBook book = tapStripBook(shelf, 0);
+        File container = new File(Constants.ALLBOOKROOTPATH + "501/META-INF/container.xml");
+        await(() -> container.exists() && book.getCurrentState() == BookState.NOT_STARTED);
+        assertAsOnServer("501/META-INF/container.xml");
+    }
+
+    @Test
+    public void wholeStoredPackageIsExtracted() throws Exception {
+        // The whole package is stored: nothing is left to fetch and the stored copy is extracted.
+        KitabooActivity shelf = openShelfWithPartOf("502.tar", length -> length);
+        IBook book = tapStripBook(shelf, 1);
+        File pdf = new File(Constants.ALLBOOKROOTPATH + "502/assets/pdf/chapter0/ebook.pdf");
+        await(() -> pdf.exists() && book.getCurrentState() == BookState.NOT_STARTED);
+        assertAsOnServer("502/assets/pdf/chapter0/ebook.pdf");
+        assertFalse(book.isBookDownloaded());
     }
 
     @Test
@@ -156,6 +202,25 @@
     }
 
     @Test
+    public void downloadStartsOnceRoomIsFreedAfterTheNoSpaceAlert() throws Exception {
+        signIn();
+        roomOnDevice(0);
+        KitabooActivity shelf = openShelf(3);
+        IBook refused = tapStripBook(shelf, 1);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refused download leaves the book free to be tapped again.
+        await(() -> refused.getCurrentState() == BookState.NOT_STARTED);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        roomOnDevice(100000);
+        // The adapter's item is taken again, in case the strip was refreshed after the alert.
+        IBook book = tapStripBook(shelf, 1);
+        File pdf = new File(Constants.ALLBOOKROOTPATH + "502/assets/pdf/chapter0/ebook.pdf");
+        // The book is already NOT_STARTED before this tap, so the wait also needs the pdf.
+        await(() -> pdf.exists() && book.getCurrentState() == BookState.NOT_STARTED);
+        assertAsOnServer("502/assets/pdf/chapter0/ebook.pdf");
+    }
+
+    @Test
     public void brokenPackageIsDroppedAndTheBookReturnsToNotStarted() throws Exception {
         signIn();
         roomOnDevice(100000);
@@ -172,6 +237,44 @@
         await(() -> !zip.exists() && book.getCurrentState() == BookState.NOT_STARTED);
         assertFalse(new File(Constants.ALLBOOKROOTPATH + "501").exists());
         assertFalse(book.isBookDownloaded());
+    }
+
+    @Test
+    public void brokenTarPackageIsDroppedAndTheBookReturnsToNotStarted() throws Exception {
+        signIn();
+        roomOnDevice(100000);
+        byte[] pack = IOUtils.toByteArray(new URL(ServiceConstants.SERVICE_SERVER_ROOT + "books/502.tar"));
+        File tar = new File(Constants.ALLBOOKROOTPATH + "502.tar");
+        // All zeros would read as a tar's end-of-archive blocks, an empty archive that extracts;
+        // 'x' throughout gives a first header whose checksum cannot match, so the extraction fails.
+        byte[] junk = new byte[pack.length];
+        Arrays.fill(junk, (byte) 'x');
+        FileUtils.writeByteArrayToFile(tar, junk);
+        KitabooActivity shelf = openShelf(3);
+        IBook book = tapStripBook(shelf, 1);
+        await(() -> !tar.exists() && book.getCurrentState() == BookState.NOT_STARTED);
+        assertFalse(new File(Constants.ALLBOOKROOTPATH + "502").exists());
+        assertFalse(book.isBookDownloaded());
+    }
+
+    @Test
+    public void twoBooksTappedOneAfterTheOtherBothDownload() throws Exception {
+        signIn();
+        roomOnDevice(100000);
+        new File(Constants.ALLBOOKROOTPATH).mkdirs();
+        KitabooActivity shelf = openShelf(3);
+        IBook first = tapStripBook(shelf, 0);
+        IBook second = tapStripBook(shelf, 1);
+        // The second book waits in the queue behind the first.
+        assertEquals(BookState.IN_QUEUE, second.getCurrentState());
+        File container = new File(Constants.ALLBOOKROOTPATH + "501/META-INF/container.xml");
+        File pdf = new File(Constants.ALLBOOKROOTPATH + "502/assets/pdf/chapter0/ebook.pdf");
+        await(() -> container.exists() && pdf.exists()
+                && first.getCurrentState() == BookState.NOT_STARTED && second.getCurrentState() == BookState.NOT_STARTED);
+        assertAsOnServer("501/META-INF/container.xml");
+        assertAsOnServer("502/assets/pdf/chapter0/ebook.pdf");
+        assertEquals(3, ((HorizontalListView) shelf.findViewById(R.id.downloadbooklayout)).getAdapter().getCount());
+        assertFirstNotificationOpensTheShelf(shelf);
     }
 
     @Test
